Validating a service policy today is two separate calls that each stop at the first problem. If a policy definition has both a bad name and a bad description, the caller only learns about the name. It has to fix that and try again before it hears about the description. The length limits also live only as local numbers inside the checks, so nothing outside can find out what they are. I want one check that examines both fields and reports every field in error in a single exception. I also want the limits available to callers. The existing single-field checks must keep their current messages and behaviour.

At present `validateName` and `validateDescription` each run their checks in a fixed order: null first, then length, then the character rules from `InputFieldValidator`. Each one throws an `IllegalArgumentException` as soon as a rule fails. The limits are plain locals, `minlen` and `maxlen`, set to 1 and 8 for names and 1 and 24 for descriptions. The header comment sums this up: each check throws at the first rule the input breaks.

That works for a single field, but a service policy always arrives as a name and a description together. The importer, for example, calls `validateName` and then `validateDescription` on values from the same element. Any caller that wants to tell a user everything wrong with a definition has to catch the first exception, keep its message, call the second check and merge the results itself. The checks as written also can't help with this, because the only way they report a problem is by throwing.

The root cause is that the message-building logic is welded to the throw. I plan to separate the two. Two private helpers, `nameProblem` and `descriptionProblem`, will run exactly the current checks in the current order and return the message text instead of throwing. They return null when the value passes. `validateName` and `validateDescription` then become thin wrappers that throw an `IllegalArgumentException` with whatever message comes back. Their observable behaviour stays identical. The null messages, the "is of invalid length: " texts and the "contains invalid characters." texts are moved across word for word. The length check still runs before the character check, so a 25-character description still fails on length first.

I considered keeping the throwing methods as they are and writing a combined check that calls both inside try/catch blocks and collects the messages. That would work, but it uses exceptions for ordinary control flow. It would also leave the actual rules reachable only by way of a throw. Returning a message from a private helper keeps each rule written in one place, and both the single-field and the combined checks share it.

The new public method `validate(String argName, String argDesc)` always evaluates both helpers. If both report a problem, it throws one exception whose message joins the two texts with "; ". If only one reports, it throws with that message alone, unchanged. The separator matters: the length message does not end in a full stop, so a bare space would run the number straight into the next sentence. I chose to throw `IllegalArgumentException` rather than some richer result type. Every existing check in this class speaks that exception, and callers already handle it.

The limits become public constants: `NAME_MIN_LENGTH` and `NAME_MAX_LENGTH` at 1 and 8, and `DESCRIPTION_MIN_LENGTH` and `DESCRIPTION_MAX_LENGTH` at 1 and 24. A dialog or importer can then state or enforce the same bounds without copying numbers. The comment about names sharing their limits with ServiceClass and Workload moves onto the name constant. The comment about a 25-character description failing before its characters are examined moves into the description helper, where it is still true. The header comment has to change as well, because "each check throws at the first rule" would no longer describe the combined check.

Here are two examples. Under both the present and the new lines, `validateName("ABCDEFGHI")` throws "Service Policy name ABCDEFGHI is of invalid length: 9". Today, getting the full picture for the name "ABCDEFGHI" with an empty description takes two calls. The new `validate("ABCDEFGHI", "")` throws once with "Service Policy name ABCDEFGHI is of invalid length: 9; Service Policy description  is of invalid length: 0". The double space comes from the empty description being spliced into the existing text, exactly as `validateDescription("")` produces it today. By contrast, `validate("POL1", null)` throws only "Service Policy description is null.", assuming "POL1" passes the name character rules.

Edge cases: null in either argument is handled inside the helpers before any `length()` call, so the combined check can never hit a NullPointerException. Both fields null gives the two null messages joined. When both fields are valid, both helpers return null and the method returns normally. The character rules are unchanged and still live in `InputFieldValidator`. The importer's three calls keep compiling and keep getting the same exceptions.

Tests should pin down several things. The single-field methods must produce byte-identical messages for null, too short, too long and bad-character inputs. Lengths 8 and 9 for names and 24 and 25 for descriptions should be checked as the boundaries. The combined check should give the joined message when both fields fail and the lone message when only one fails, and should return normally when both are valid. The constants should equal 1, 8, 1 and 24.

@@ -1,7 +1,8 @@
 /*
  * Static checks on service policy names and descriptions, with a private constructor so the class
- * is never instantiated. Each check throws IllegalArgumentException at the first rule the input
- * breaks, and returns normally otherwise.
+ * is never instantiated. Each single-field check throws IllegalArgumentException at the first rule
+ * the input breaks, and returns normally otherwise. The combined check examines both fields and
+ * reports every field that breaks a rule in one exception.
  */
 package candle.kcp.objects;
 
@@ -19,6 +20,15 @@
     
     private ServicePolicy() {}
     
+    /** Shortest allowed Service Policy name. */
+    public final static int NAME_MIN_LENGTH = 1;
+    /** Longest allowed Service Policy name; the same limit ServiceClass and Workload apply. */
+    public final static int NAME_MAX_LENGTH = 8;
+    /** Shortest allowed Service Policy description. */
+    public final static int DESCRIPTION_MIN_LENGTH = 1;
+    /** Longest allowed Service Policy description. */
+    public final static int DESCRIPTION_MAX_LENGTH = 24;
+    
     
 /**
  * <p><b>Description: </b> validate name </p><br>
@@ -29,26 +39,30 @@
     
     public static void validateName(String argName) {
         
-        // Names must be 1 to 8 characters, the same limits ServiceClass and Workload apply to
-        // their names.
-        int minlen = 1;
-        int maxlen = 8;
+        String problem = nameProblem(argName);
+        if (problem != null) throw new IllegalArgumentException(problem);
+    }
+    
+    
+    // Returns the reason argName is not a valid name, or null when it is valid.
+    private static String nameProblem(String argName) {
         
         if (argName == null) 
-          throw new IllegalArgumentException(
-          "Service Policy name is null.");
+          return "Service Policy name is null.";
         
-        if (argName.length() > maxlen || 
-          argName.length() < minlen) 
-          throw new IllegalArgumentException("Service Policy " +
+        if (argName.length() > NAME_MAX_LENGTH || 
+          argName.length() < NAME_MIN_LENGTH) 
+          return "Service Policy " +
             "name " + argName + " is of invalid length: " + 
-            argName.length());
+            argName.length();
         
         // Character rules come from InputFieldValidator.isNameStringValid and are checked only
         // after the length passes.
         if (!InputFieldValidator.isNameStringValid(argName)) 
-          throw new IllegalArgumentException("Service Policy " + 
-            "name (" + argName + ") contains invalid characters.");
+          return "Service Policy " + 
+            "name (" + argName + ") contains invalid characters.";
+        
+        return null;
     }
     
     
@@ -61,25 +75,52 @@
     
     public static void validateDescription(String argDesc) {
         
-        int minlen = 1;
+        String problem = descriptionProblem(argDesc);
+        if (problem != null) throw new IllegalArgumentException(problem);
+    }
+    
+    
+    // Returns the reason argDesc is not a valid description, or null when it is valid.
+    private static String descriptionProblem(String argDesc) {
+        
+        if (argDesc == null) return "Service Policy description is null.";
+        
         // Descriptions may be 1 to 24 characters; e.g. a 25-character description fails here
         // before its characters are examined.
-        int maxlen = 24;
-        
-        if (argDesc == null) throw new IllegalArgumentException(
-          "Service Policy description is null.");
-        
-        if (argDesc.length() > maxlen || 
-          argDesc.length() < minlen) 
-          throw new IllegalArgumentException("Service Policy " + 
+        if (argDesc.length() > DESCRIPTION_MAX_LENGTH || 
+          argDesc.length() < DESCRIPTION_MIN_LENGTH) 
+          return "Service Policy " + 
           "description " + argDesc + " is of invalid length: " + 
-          argDesc.length());
+          argDesc.length();
         
         // Uses the description character rules, not the name rules, so descriptions may contain
         // characters that names may not.
         if (!InputFieldValidator.isDescriptionStringValid(argDesc)) 
-          throw new IllegalArgumentException("Service Policy " +
+          return "Service Policy " +
                "description (" + argDesc + ") contains invalid " +
-               "characters.");
+               "characters.";
+        
+        return null;
+    }
+    
+    
+/**
+ * <p><b>Description: </b> validate name and description together </p><br>
+ * 
+ * @param argName - Service Policy Name as String
+ * @param argDesc - Service Policy Description as String
+ * @return void
+ */
+    
+    public static void validate(String argName, String argDesc) {
+        
+        // Both fields are always examined so one exception can report every field in error.
+        String nameError = nameProblem(argName);
+        String descError = descriptionProblem(argDesc);
+        
+        if (nameError != null && descError != null) 
+          throw new IllegalArgumentException(nameError + "; " + descError);
+        if (nameError != null) throw new IllegalArgumentException(nameError);
+        if (descError != null) throw new IllegalArgumentException(descError);
     }
 }
